Once a sensor is connected, a reading that goes wrong does not reliably reach the listener. A notification shorter than the fields its device type or mode needs throws while being parsed, and a command that cannot be written is only logged, so the page waits for data that never comes. Both cases should arrive as the existing "传感器数据获取失败" data-failure event. A truncated frame must never yield a partial measurement. Complete frames, the "55" acknowledgement and QC frames with an unknown mode must keep producing the results they give today.

The session asks for a reading by writing a command and then takes whatever the sensor notifies. Between those two steps there are two ways to end up with no reading, and the listener hears about neither. onReceiveData already has an answer for one failure: when the hex rendering of the data is null, it sends KEY_BLE_GET_DATA_FAILED with "传感器数据获取失败". Everything past that point assumes that the frame is as long as the parser would like it to be.

For TS frames the comment above the branch spells out the layout: the last byte is skipped and the byte pairs before it hold temperature, displacement and speed. That is one byte plus three pairs, so seven bytes at least. Since the positions are counted from the end, a six-byte frame puts the high byte of speed one place before the start of the array, and the parser throws instead of reporting anything. Nothing between the split and the arithmetic looks at the length.

QC frames are worse off, because what they need depends on the mode. The acknowledgement test reads splits[2] and then splits[3], so a two-byte frame fails on the first of these and a three-byte frame without a "55" at index 2 fails on the second. After that, mode "21" and mode "31" read up to index 6, mode "61" up to index 9 and mode "41" up to index 13. Any frame that stops early ends in an ArrayIndexOutOfBoundsException. That exception leaves a library callback, probably on the main thread, so it may well take the app down with it.

The write side has the opposite fault: it is too quiet. onWriteFailure logs the exception and does nothing else. The command never reached the sensor, so no reply can be expected, and the caller has no means of telling a slow sensor from a lost request. BlueJsFunc hands itself to initBle as the listener and goes through writeCMD, so callBack is the path by which it learns how a request went.

I treat both cases as the same outcome, a reading that was asked for and did not arrive, and give them the same event. A new event code would have to be defined elsewhere and understood by whatever consumes these results, whereas KEY_BLE_GET_DATA_FAILED already means this and already has its text. A small createDataFailedResult builds that bean, so the null case, the short frames and the failed write cannot drift apart in code or wording. The exception's detail stays in the log, where it is today.

The cheapest fix for the parser would be to wrap it all in a catch for ArrayIndexOutOfBoundsException. I don't want that. It would hide a genuine indexing mistake in the parser behind a sensor failure, and it leaves the required lengths unstated. Checking the length before reading says what each layout needs, right beside the code that reads it.

For TS one check is enough, because there is a single layout, so it sits in the branch just after the split. QC is different: each mode has its own length, and the nested else with a switch inside is already deep. Putting a report and a return into four cases there would be hard to follow. I therefore move the QC interpretation into parseQcFrame, which takes the split bytes and returns the bean to send. Every early exit is then a plain return, and onReceiveData sends exactly one event for each QC frame.

The acknowledgement needs care. Today a three-byte frame 01 80 55 is accepted, because the first half of the condition succeeds and index 3 is never touched. A blanket demand for four bytes placed before that test would turn a connection success into a data failure. So the new condition guards each index separately, first length above 2 and then length above 3, and only afterwards is anything under four bytes rejected. Frames with a "55" at either position still give "连接成功".

An unknown mode is the other case I leave as it is. With four or more bytes and, say, 99 at index 2, the present code sends a KEY_BLE_GET_DATA_SUCCESS bean with no measurement set, and the new method does the same, since the switch simply has no matching case. One may doubt whether that should count as success, but a consumer may rely on it, and it is neither a truncated frame nor a failed write.

Take a speed frame 01 80 21 00 00 12 05. Today byte 5 gives 18 and byte 6 gives 5, so the speed is "18.5". Under the new lines the length is 7, the check for mode "21" passes, and the same expression gives "18.5". Drop the last byte and the present code throws on splits[6]. The new method sees a length of 6 and returns the data-failure bean, with no speed set at all.

The pulse frame shows why the check has to come before any field is stored. A thirteen-byte frame in mode "41" holds everything except the low byte of the temperature. It would be possible to pass on speed and displacement and leave temperature out, but a listener could not tell that apart from a sensor that has no temperature to report. With the check for 14 at the top of the case, the frame counts as a whole or not at all. At exactly 14 bytes the three values are computed with the same divisors and the same sign rule as now.

I keep the hex strings and HexUtil.hex16To10 and do not switch to arithmetic on the raw bytes. Masking and shifting might read more cleanly, but it would replace the conversion for every good frame while the fault lies only in the bad ones. Keeping the conversions makes it easy to see that complete frames come out as before.

One effect on callers is worth stating. writeCharacteristic is public, so anything that writes through it now triggers a data-failure event when the write fails, not only the commands that writeCMD picks. If the write fails because the link has dropped, a disconnect event probably arrives as well, so a consumer should cope with both. The comment on writeCharacteristic says that neither outcome produces an event, and that has to be corrected. It still has to be checked that the page does something sensible with a data failure that follows a command.

Tests should pin the boundaries. For TS that means six bytes against seven. For QC it means 6 against 7 in modes "21" and "31", 9 against 10 in "61" and 13 against 14 in "41", with the short side giving the failure event and no measurement. The three-byte acknowledgement, a "55" at index 3 and an unknown mode of four bytes deserve cases too, since a careless length check would break exactly those. parseQcFrame works on a plain string array, so these cases need no radio, though a test has to get at a private method. A forced write failure should produce one data-failure event.

@@ -318,7 +318,8 @@
 
     /**
      * The hex string is turned into bytes before writing, e.g. "BB0002A1A1" becomes five bytes;
-     * success and failure are only logged, so the callback gets no event for either.
+     * success is only logged, while a failed write is also reported as a failed reading, because no
+     * reply can be expected after it.
      */
     public static void writeCharacteristic(Context context, String service, String characteristic, final String cmd){
         LogUtil.d(TAG, "writeCharacteristic:cmd=" + cmd);
@@ -336,6 +337,9 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogUtil.d(TAG, "onWriteFailure:" + exception.toString());
+                        // The sensor only answers commands it received, so the listener is told
+                        // now instead of being left waiting.
+                        bleResultCallBack(createDataFailedResult());
                     }
                 });
     }
@@ -383,7 +387,7 @@
         String format16 = HexUtil.formatHexString(data, true);
         LogUtil.d(TAG, "onCharacteristicChanged:" + format16);
         if (format16 == null){
-            bleResultCallBack(new BleResultBean(EventCode.KEY_BLE_GET_DATA_FAILED, "传感器数据获取失败"));
+            bleResultCallBack(createDataFailedResult());
             return;
         }
 
@@ -393,6 +397,11 @@
         // hold temperature, displacement and speed as big-endian 16-bit values.
         if (deviceType == DeviceType.TS){
             String[] splits = format16.split(" ");
+            // Three byte pairs and the skipped last byte make seven; a shorter frame lacks a value.
+            if (splits.length < 7){
+                bleResultCallBack(createDataFailedResult());
+                return;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             // Temperature is 0.02 × raw − 273.15, shown with one decimal; e.g. raw 15003 gives
             // 300.06 − 273.15 = 26.91, shown as "26.9".
@@ -415,48 +424,7 @@
             bleResultBean.setSpeed(speed);
             bleResultCallBack(bleResultBean);
         }else if (deviceType == DeviceType.QC){
-            String[] splits = format16.split(" ");
-            // A "55" at index 2 or 3 marks the device's acknowledgement and is reported as
-            // connection success; no measurement is read from such a frame.
-            if (splits[2].equals("55") || splits[3].equals("55")){
-                bleResultCallBack(new BleResultBean(EventCode.KEY_BLE_CONNECT_SUCCESS, "连接成功"));
-            }else {
-                BleResultBean bleResultBean = new BleResultBean(EventCode.KEY_BLE_GET_DATA_SUCCESS, "收到传感器数据");
-                // Byte 2 names the mode; for any other value the bean is still sent, with no
-                // measurement fields set.
-                switch (splits[2]) {
-                    case "21":// 流速模式
-                        // The integer part comes from byte 5 and the fraction from byte 6, each
-                        // printed in decimal; e.g. bytes 12 05 give "18.5".
-                        bleResultBean.setSpeed(HexUtil.hex16To10(splits[5]) + "."  + HexUtil.hex16To10(splits[6]));
-                        break;
-                    case "31":// 位移模式
-                        // Bytes 5 and 6 form one 16-bit value, e.g. 01 00 gives "256".
-                        bleResultBean.setDisplacement(String.valueOf(HexUtil.hex16To10(splits[5] + splits[6])));
-                        break;
-                    case "61":// 温度模式
-                        String signT = splits[7];//温度符号
-                        // Byte 7 gives the sign ("00" is positive, anything else negative), byte 8
-                        // the integer part and byte 9 the fraction; e.g. 01 14 03 gives "-20.3".
-                        bleResultBean.setTemperature((signT.equals("00") ? "" : "-") + HexUtil.hex16To10(splits[8]) + "." + HexUtil.hex16To10(splits[9]));
-                        break;
-                    case "41":// 脉冲模式
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        // Pulse mode carries all three values: speed from bytes 7–8 divided by 10,
-                        // displacement from bytes 9–10, and temperature from sign byte 11 and
-                        // bytes 12–13 divided by 10; e.g. a raw speed of 230 gives "23.0".
-                        String speed = decimalFormat.format(HexUtil.hex16To10(splits[7] + splits[8]) / 10.0);
-                        String displacement = String.valueOf(HexUtil.hex16To10(splits[9] + splits[10]));
-                        String temperature = (splits[11].equals("00") ? "" : "-") + decimalFormat.format(HexUtil.hex16To10(splits[12] + splits[13]) / 10.0);
-
-                        bleResultBean.setSpeed(speed);
-                        bleResultBean.setDisplacement(displacement);
-                        bleResultBean.setTemperature(temperature);
-                        break;
-                }
-
-                bleResultCallBack(bleResultBean);
-            }
+            bleResultCallBack(parseQcFrame(format16.split(" ")));
         }
     }
 
@@ -466,6 +434,70 @@
     enum DeviceType{
         TS,//探伤
         QC//清扫
+    }
+
+    /**
+     * Turns one QC frame, given as one hex string per byte, into the event to report; a frame that
+     * ends before the last byte its mode reads gives a failed reading.
+     */
+    private static BleResultBean parseQcFrame(String[] splits){
+        // A "55" at index 2 or 3 marks the device's acknowledgement and is reported as connection
+        // success; no measurement is read from such a frame.
+        if ((splits.length > 2 && splits[2].equals("55")) || (splits.length > 3 && splits[3].equals("55"))){
+            return new BleResultBean(EventCode.KEY_BLE_CONNECT_SUCCESS, "连接成功");
+        }
+        if (splits.length < 4){
+            return createDataFailedResult();
+        }
+
+        BleResultBean bleResultBean = new BleResultBean(EventCode.KEY_BLE_GET_DATA_SUCCESS, "收到传感器数据");
+        // Byte 2 names the mode; for any other value the bean is still sent, with no measurement
+        // fields set.
+        switch (splits[2]) {
+            case "21":// 流速模式
+                if (splits.length < 7){
+                    return createDataFailedResult();
+                }
+                // The integer part comes from byte 5 and the fraction from byte 6, each printed in
+                // decimal; e.g. bytes 12 05 give "18.5".
+                bleResultBean.setSpeed(HexUtil.hex16To10(splits[5]) + "." + HexUtil.hex16To10(splits[6]));
+                break;
+            case "31":// 位移模式
+                if (splits.length < 7){
+                    return createDataFailedResult();
+                }
+                // Bytes 5 and 6 form one 16-bit value, e.g. 01 00 gives "256".
+                bleResultBean.setDisplacement(String.valueOf(HexUtil.hex16To10(splits[5] + splits[6])));
+                break;
+            case "61":// 温度模式
+                if (splits.length < 10){
+                    return createDataFailedResult();
+                }
+                // Byte 7 gives the sign ("00" is positive, anything else negative), byte 8 the
+                // integer part and byte 9 the fraction; e.g. 01 14 03 gives "-20.3".
+                bleResultBean.setTemperature((splits[7].equals("00") ? "" : "-") + HexUtil.hex16To10(splits[8]) + "." + HexUtil.hex16To10(splits[9]));
+                break;
+            case "41":// 脉冲模式
+                if (splits.length < 14){
+                    return createDataFailedResult();
+                }
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                // Pulse mode carries all three values: speed from bytes 7–8 divided by 10,
+                // displacement from bytes 9–10, and temperature from sign byte 11 and bytes 12–13
+                // divided by 10; e.g. a raw speed of 230 gives "23.0".
+                bleResultBean.setSpeed(decimalFormat.format(HexUtil.hex16To10(splits[7] + splits[8]) / 10.0));
+                bleResultBean.setDisplacement(String.valueOf(HexUtil.hex16To10(splits[9] + splits[10])));
+                bleResultBean.setTemperature((splits[11].equals("00") ? "" : "-") + decimalFormat.format(HexUtil.hex16To10(splits[12] + splits[13]) / 10.0));
+                break;
+        }
+        return bleResultBean;
+    }
+
+    /**
+     * The one event for every reading that was expected but could not be obtained.
+     */
+    private static BleResultBean createDataFailedResult(){
+        return new BleResultBean(EventCode.KEY_BLE_GET_DATA_FAILED, "传感器数据获取失败");
     }
 
     public static void stopNotify(BleDevice bleDevice) {
